Once a game is paused, the only choices are to continue or to go back to the main menu. A player who wants to retry a classic level, a custom level or a time challenge has to leave to the menu and pick the same game again. That takes several screens and is easy to get wrong for a custom level. The pause screen should also offer a restart that begins the same game type and level from scratch. The abandoned game should not record a score, just as leaving to the menu records none.

When the screen is paused, updatePaused unprojects the tap into layout coordinates and checks one rectangle: the back button, built inline at the right edge minus ballSize minus 20, five units from the bottom. A hit there sets a new MainMenuScreen. Any other tap puts the state back to GAME_RUNNING. presentPaused draws Assets.backButton using the same numbers written out a second time, and a comment warns that the two must match. There is nowhere to restart from, and the screen cannot start itself again because it does not keep what it was built with. The constructor receives type, cgf and classicLevel, passes them to initGame, and drops them.

So the first need is to keep those three values. type and classicLevel can be final fields assigned right after super(game). The custom file needs more care. The shorter constructor passes a null cgf, and initGame turns that into CustomLevelManager.loadFirst(). If I stored the raw cgf, a restart would call loadFirst again. If the stored levels changed while the game ran, that could bring up a different level. I therefore store the resolved file inside the CUSTOM branch of initGame, so a restart replays exactly the level being played. For CLASSIC and TIME_CHALLENGE this field stays null, which is also what the full constructor accepts for those types today.

The restart itself is simply `new GameScreen(game, type, customFile, classicLevel)` handed to game.setScreen. The existing back button leaves the same way, through setScreen, without calling finishGame. I follow that pattern, so an abandoned game records no score. The new screen starts in GAME_READY with a fresh logic and matrix from initGame, just like a game started from the menu. I considered resetting the current logic in place instead. That would mean knowing how each of the three logic classes rebuilds its matrix, timer and score. A new screen avoids that and reuses the one construction path that already works for every type.

For the control, no restart texture exists among the assets the file uses. Reusing backButton for a different action would mislead the player. I draw the word "Restart" with Assets.menuFont, which printText has just scaled to the GAME_MESSAGES size and left on the batcher with alpha blending enabled. The hit area sits at the bottom left, mirroring the back button. It starts at x 20, y 5, reaches to the middle of the screen, and is ballSize tall. The back button starts at width minus ballSize minus 20, so the two areas stay apart as long as ballSize is less than half the width minus 20. That should hold for any sensible layout. The label is drawn with its top at the top of that rectangle, because this font API places text downward from the given y.

To stop the drawn positions and the hit tests from drifting apart, both buttons get small private methods that return their Rectangle: backButtonBounds and restartButtonBounds. updatePaused and presentPaused both use them. The back button's numbers do not change: same x, same y of 5, same ballSize square. Its position and behaviour stay as they are. The comment that described the inline rectangle moves to the helper, and the comment in updatePaused now just says the rectangles must match what presentPaused draws.

The order of checks in updatePaused is back first, then restart, then resume. With separate areas the order hardly matters, but it keeps the existing branch first. One behaviour does change. A tap in the bottom-left area used to resume the game and now restarts it. The time bar probably sits somewhere near the bottom of the screen, so a player who taps the bar to resume could land in the new area. That still has to be checked against the layouts' bottomBarPosition. The label makes the area visible, which limits the surprise.

As an example, take a layout 480 wide with ballSize 60. The back button covers x 400 to 460 and y 5 to 65. The restart area covers x 20 to 240 and the same y range. A tap at (420, 30) goes to the main menu both today and after the change. A tap at (100, 30) resumes the game today and starts a fresh game of the same type and level after the change. A tap at (300, 300) resumes in both cases.

Nothing else in the class needs to change. pause() still moves RUNNING to PAUSED, and calling it while paused still opens BestScoresScreen. The game-over flow is unrelated. The second constructor's comment stays true: a CUSTOM game started that way still plays the first stored level, and a restart replays that same resolved level. The public constructors keep their signatures, so BasicGameCreator and the tests compile unchanged. The state field and getGameLogic behave as before.

A test in the style of PauseTest should start a time game and drive it to GAME_PAUSED. It should then tap inside the bottom-left restart area and assert that the host's current screen is a new GameScreen in GAME_READY, with a TimeChallengeGameLogic and a score of 0. A classic-level variant should check that the level carries over. A custom variant should check that getGameUid matches the level that was running. A further check should confirm that a tap on the back button still goes to MainMenuScreen and that a tap in the middle still resumes.

@@ -57,6 +57,11 @@
 	WorldListener worldListener;
 
 	WorldRenderer renderer;
+	// Kept so the pause screen can start the same game again.
+	final GameType type;
+	// The custom level actually being played, already resolved from a null file; null for other types.
+	CustomGameFile customFile;
+	final int classicLevel;
 	// Set by the first tap after the game ends, so later taps open no second name prompt.
 	boolean nameAsked;
 	
@@ -66,6 +71,8 @@
 	 */
 	public GameScreen(Game game, GameType type, CustomGameFile cgf, int classicLevel) {
 		super(game);
+		this.type = type;
+		this.classicLevel = classicLevel;
 		guiCam.position.set(Assets.gl.width() / 2, Assets.gl.height() / 2, 0);
 		touchPoint = new Vector3();
 		batcher = new SpriteBatch();
@@ -98,6 +105,7 @@
 		case CUSTOM:
 			// A null custom file falls back to the first stored custom level.
 			CustomGameFile file = cgf == null ? CustomLevelManager.loadFirst() : cgf;
+			customFile = file;
 			gameLogic = new CustomGameLogic(worldListener, renderer, matrixPosition, file);
 			break;
 		}
@@ -167,12 +175,13 @@
 	private void updatePaused() {
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// Must match the rectangle presentPaused draws the back button in: right edge minus
-			// ballSize minus 20, 5 from the bottom.
-			if (new Rectangle(Assets.gl.width() - Assets.gl.ballSize() - 20, 5, Assets.gl.ballSize(),
-					Assets.gl.ballSize()).contains(touchPoint.x, touchPoint.y)) {
+			// Must match the rectangles presentPaused draws the buttons in.
+			if (backButtonBounds().contains(touchPoint.x, touchPoint.y)) {
 				// Leaves without finishGame, so a paused game records no score.
 				game.setScreen(new MainMenuScreen(game));
+			} else if (restartButtonBounds().contains(touchPoint.x, touchPoint.y)) {
+				// Starts the same game type and level afresh; the abandoned game records no score either.
+				game.setScreen(new GameScreen(game, type, customFile, classicLevel));
 			} else {
 				state = GameState.GAME_RUNNING;
 			}
@@ -244,11 +253,31 @@
 	private void presentPaused() {
 		renderer.render();
 		printText("Click", "to continue");
+		Rectangle back = backButtonBounds();
+		Rectangle restart = restartButtonBounds();
 		batcher.begin();
-		batcher.draw(Assets.backButton, Assets.gl.width() - Assets.gl.ballSize() - 20, 5,
-				Assets.gl.ballSize(), Assets.gl.ballSize());
+		batcher.draw(Assets.backButton, back.x, back.y, back.width, back.height);
+		// printText has just set the menu font scale, so the label uses the message size; the font
+		// draws downward from y, so the label starts at the top of its rectangle.
+		Assets.menuFont.draw(batcher, "Restart", restart.x, restart.y + restart.height);
 		batcher.end();
 
+	}
+
+	/**
+	 * Back button at the bottom right: right edge minus ballSize minus 20, 5 from the bottom.
+	 */
+	private Rectangle backButtonBounds() {
+		return new Rectangle(Assets.gl.width() - Assets.gl.ballSize() - 20, 5, Assets.gl.ballSize(),
+				Assets.gl.ballSize());
+	}
+
+	/**
+	 * Restart label at the bottom left, from 20 to the middle of the screen and as tall as the back
+	 * button, so the two stay apart while ballSize is below half the width minus 20.
+	 */
+	private Rectangle restartButtonBounds() {
+		return new Rectangle(20, 5, Assets.gl.width() / 2 - 20, Assets.gl.ballSize());
 	}
 
 	private void presentGameOver() {
